When the inspection form is recreated, for example on a screen rotation or after the system reclaims the app in the background, the choice options are lost. A new item falls back to its two blank starting options, and an existing one reloads the options it was opened with, although the name, the tutorial and the chosen type come back. Options should return as the user left them, including added and deleted rows, texts and normal flags. If an option was being typed, focus should return to that row with the cursor in place, not to the item's name field.

The form keeps its choice options in the `options` field, an ordinary list that lives and dies with the activity instance. `onCreate` receives `savedInstanceState`, but the lines that set up the options never look at it. For a new item they always add one option with `normal` 1 and one with `normal` 0. For an existing choice item they always call `setData(inspection.options)`, which goes back to the item carried by the launching intent.

The rest of the form behaves better without any help. The platform saves the state of views that have ids, so the text in the name and tutorial fields and the checked radio return after recreation, even though `onCreate` first sets the tutorial and name from the intent. The option rows get nothing from that mechanism, because a RecyclerView does not save the state of its children. So the user sees a form that looks restored but has quietly lost its most laborious part.

Take a new item with three options: "OK" with normal 1, "Worn" with 0 and "Broken" with 0. The device rotates. Under the present lines a fresh `options` list gets exactly two new entries, flags 1 and 0, with none of the typed texts. With the list saved and read back, the same rotation gives three entries with their texts and flags, in the same order.

An existing item opened with "Clean" and "Dirty", to which the user adds "Cracked", shows the other half. Today `onCreate` starts again from `inspection.options`, so what appears is whatever the intent's item holds, not a list the form saved. Text changes may happen to survive a plain rotation if the platform reuses the same intent object, since rows write into the option objects themselves. That is an accident and does not hold once the process is gone. Reading back the saved list gives "Clean", "Dirty" and "Cracked" in both situations.

Before I can save the options I have to be sure which list is the real one. The adapter is built around `options`, but for an existing choice item `setData` hands it `inspection.options`. Whether `setData` copies into the list it already has or swaps its reference depends on the base adapter, which I would have to check. If it swaps, saving `options` would save an empty list while the rows edit another one.

I prefer not to depend on that answer. A single method, `fillOptions`, decides the content of `options` before the adapter is created: the saved list if there is one, otherwise the two starting options for a new item, otherwise the item's own options for a choice item. The adapter then gets an already filled list and `setData` is no longer needed here. The existing code adds entries to `options` after constructing the adapter and only notifies it, so the adapter must keep the list it is given, and sharing it stays safe.

I considered keeping the current branches and overwriting the list afterwards when saved state exists. That would build the defaults only to throw them away, and it would still leave two lists for an existing item. Retaining the activity across configuration changes through the manifest is another route, but it does nothing when the process is reclaimed, so it hides only half of the problem.

Saving itself is cheap. The text watcher writes each change into the bound option's description as it happens, so at the moment of `onSaveInstanceState` the list is already current and no row has to be read. The list goes in with `putSerializable`. The option class is most likely serializable already, because it travels inside the `InspectionInfo` that `onCreate` reads with `getSerializableExtra`.

On the way back I copy the saved entries into the new activity's list rather than adopt the saved one. The `options` field stays the one list this instance works with, and a deletion after restoring cannot alter the saved bundle's list. If the bundle has no such key, the method falls through to the normal starting content. That case also covers a bundle written before this state existed.

Focus needs its own care. The platform remembers the focused view by its id, and the edit field in an option row uses `et_name`, the same id as the form's own name field. When focus is restored the rows have not been laid out yet, so the lookup can only land on the form's name field. Someone who was typing an option and carries on after a rotation would then be writing into the item's name. Restoring the options but leaving this would swap a visible loss for a silent wrong entry.

So I save the adapter position of the focused row and the cursor offset, and only when the row's edit field itself has focus. In `onRestoreInstanceState`, after the superclass has put the focus where it thinks it belongs, I post a small step that finds the row and focuses it. Posting matters, because the view holder exists only after the first layout pass. If no holder exists at that position, the method returns and leaves the platform's choice alone.

The cursor has one trap. The watcher stores trimmed text, so a row showing "Worn " with the cursor at 5 is saved as "Worn" with length 4. Setting the selection to 5 would throw, so the offset is limited to the restored text's length and the cursor ends at 4. With "Worn" and the cursor at 2 it returns to 2. A trailing space is lost, which seems acceptable since it would not be kept in the description either.

Other starting cases should be unaffected. A judge or free-text item still leaves `options` empty, because only choice items copy from `inspection.options`. I skip a missing list there, so such an item just starts without rows. A new item's first opening still shows flags 1 and 0 in that order. The comment about `setData` running before `setChecked` must change, as the list is now complete earlier than that.

A test should recreate the activity, not merely rotate by hand. It should pin a new item with an added third option, an existing choice item with one option removed and one flag changed, and a first opening with no saved state. For focus it should leave the cursor inside the second row, recreate, and check that typed text reaches that option and the item's name stays as it was. A row ending in a space covers the cursor limit.

@@ -2,7 +2,9 @@
  * A form for creating a new inspection item, or changing an existing one passed in under info,
  * with its type, name, choice options and tutorial. The choice radio shows or hides the option
  * list, and OptionAdapter's rows write each option's description and normal flag straight into its
- * InspectionOption. The commit button checks the form, builds a SafeJsonObject and sends it. A new
+ * InspectionOption. The options and the row being typed in are kept in the saved state, so they
+ * come back when the activity is recreated.
+ * The commit button checks the form, builds a SafeJsonObject and sends it. A new
  * item goes to addInspection. An existing one goes to submitReport and, on success, returns its
  * name, options and tutorial in the result intent.
  */
@@ -44,6 +46,19 @@
 import org.json.JSONArray;
 
 public class InspectionEditActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Saved state key of the whole option list.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+    /**
+     * Saved state key of the position of the option row being typed in; absent when there is none.
+     */
+    private static final String STATE_FOCUSED_OPTION = "state_focused_option";
+    /**
+     * Saved state key of the cursor offset inside that row.
+     */
+    private static final String STATE_OPTION_CURSOR = "state_option_cursor";
+
     private InspectionInfo inspection;
     private EditText tutorialEdit;
     private EditText nameEdit;
@@ -52,8 +67,8 @@
     private RadioButton judgeRadio, choiceRadio, editRadio;
     private OptionAdapter optionAdapter;
     /**
-     * The option list handed to OptionAdapter when it is created; a new item starts with two
-     * entries here.
+     * The one option list of this form: fillOptions fills it, OptionAdapter's rows edit it, the
+     * commit sends it and onSaveInstanceState saves it. A new item starts with two entries here.
      */
     private ArrayList<InspectionOption> options = new ArrayList<>();
 
@@ -186,20 +201,13 @@
 
         tutorialEdit.setText(tutorial);
 
+        // The list is complete before the adapter gets it, so the rows and the commit always work
+        // on the same entries.
+        fillOptions(savedInstanceState);
         optionAdapter = new OptionAdapter(context, options);
         optionList.setAdapter(optionAdapter);
 
-        // A new item starts with one normal (1) and one exception (0) option, which already meets
-        // the minimum of two.
-        if (inspection == null) {
-            InspectionOption item = new InspectionOption();
-            item.normal = 1;
-            options.add(item);
-            item = new InspectionOption();
-            item.normal = 0;
-            options.add(item);
-            optionAdapter.notifyDataSetChanged();
-        } else {
+        if (inspection != null) {
             nameEdit.setText(inspection.name);
             // Puts the cursor after the existing name.
             nameEdit.setSelection(nameEdit.length());
@@ -211,9 +219,8 @@
                 choiceRadio.setVisibility(View.GONE);
                 editRadio.setVisibility(View.GONE);
             } else if (inspection.isSingleChoice() || inspection.isMultiChoice()) {
-                // setData runs before setChecked, so the options are already in place when the
-                // listener makes the list visible.
-                optionAdapter.setData(inspection.options);
+                // fillOptions has already run, so the options are in place when the listener makes
+                // the list visible.
                 choiceRadio.setChecked(true);
                 judgeRadio.setVisibility(View.GONE);
                 editRadio.setVisibility(View.GONE);
@@ -227,6 +234,78 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Puts the starting entries into the option list. Options saved by an earlier instance of this
+     * page win over both the defaults of a new item and the options of the item passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            options.addAll((ArrayList<InspectionOption>) savedInstanceState.getSerializable(STATE_OPTIONS));
+            return;
+        }
+        if (inspection == null) {
+            // A new item starts with one normal (1) and one exception (0) option, which already
+            // meets the minimum of two.
+            InspectionOption item = new InspectionOption();
+            item.normal = 1;
+            options.add(item);
+            item = new InspectionOption();
+            item.normal = 0;
+            options.add(item);
+        } else if (inspection.isSingleChoice() || inspection.isMultiChoice()) {
+            if (inspection.options != null) {
+                options.addAll(inspection.options);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows write into the options while the user types, so the list is already current.
+        outState.putSerializable(STATE_OPTIONS, options);
+
+        View row = optionList.getFocusedChild();
+        if (row == null) {
+            return;
+        }
+        EditText rowEdit = (EditText) row.findViewById(R.id.et_name);
+        int position = optionList.getChildAdapterPosition(row);
+        if (rowEdit.hasFocus() && position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FOCUSED_OPTION, position);
+            outState.putInt(STATE_OPTION_CURSOR, rowEdit.getSelectionStart());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores focus by view id. The rows share et_name with the item's name
+        // field, so after this call the focus of a row has landed on the name field.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_FOCUSED_OPTION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            int cursor = savedInstanceState.getInt(STATE_OPTION_CURSOR);
+            // The rows exist only after the first layout pass, so focusing has to wait for it.
+            optionList.post(() -> focusOption(position, cursor));
+        }
+    }
+
+    /**
+     * Moves the focus to the text of the option row at position, with the cursor at the given
+     * offset. Does nothing when that row is not laid out.
+     */
+    private void focusOption(int position, int cursor) {
+        RecyclerView.ViewHolder holder = optionList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        EditText rowEdit = (EditText) holder.itemView.findViewById(R.id.et_name);
+        rowEdit.requestFocus();
+        // Descriptions are stored trimmed, so the restored text can be shorter than the typed one.
+        rowEdit.setSelection(Math.min(cursor, rowEdit.length()));
     }
 
     private void initViews() {
@@ -292,7 +371,8 @@
                 statusView.setOnClickListener(this);
 
                 // Every text change writes the trimmed text into the bound option's description,
-                // so the commit reads what was typed without a separate save step.
+                // so the commit and onSaveInstanceState read what was typed without a separate
+                // save step.
                 watcher = new TextInputHelper(nameEdit, (view, s, start, before, count) -> info.description = nameEdit.getText().toString().trim());
             }
 
